When a line is split across several reads and one of the later reads fails, for example with a socket timeout or an interrupted read, `readLine` throws. The bytes it had already taken from the stream for that line are then thrown away. A caller that catches the timeout and calls `readLine` again gets only the tail of the line, silently corrupted. A failed read part-way through a line must not lose data: after a retry, the caller should get the whole line. End-of-stream behaviour, line ending handling and charset handling stay as they are.

Today `readLine` works in two stages. First it scans what is already in `buf` between `pos` and `end` for an LF. If there is none, it creates a `ByteArrayOutputStream` local to this call and copies the unfinished bytes into it. It then sets `end = -1` and calls `fillBuffer`, which overwrites `buf` from index 0 and resets `pos` and `end`. It repeats this until an LF turns up, then decodes the accumulated bytes in one go.

The weakness is that the partial line lives only in that local `out`. Once the bytes have been copied and `end` has been set to -1, the reader itself no longer holds them. If `fillBuffer` then throws anything, all of it disappears with the stack frame. The method documents that an `EOFException` ends things, so losing the tail at true end-of-stream is accepted. But `fillBuffer` can also throw a plain `IOException` that the caller is meant to survive, such as `SocketTimeoutException` or another `InterruptedIOException`. A caller that retries after such a timeout is told nothing about the loss.

Here is an example. The stream delivers "abc", then the next read times out, then it delivers "def\n". Under the present lines, the first call fills "abc" (pos 0, end 3) and finds no LF. It writes "abc" into `out`, sets `end` to -1 and throws the timeout. On the retry, `pos >= end` holds (0 >= -1), so it fills "def\n" and returns "def". The "abc" has vanished.

My fix is to keep the unfinished line inside the reader's own buffer instead of a per-call copy. When no LF is found, a new private helper `appendToBuffer` moves the bytes from `pos` to `end` to the start of `buf` if `pos` is not already 0. It doubles `buf` with `Arrays.copyOf` when the partial line already fills it. Then it reads into the free space after `end` and advances `end` by the count read. Every step leaves `pos`, `end` and `buf` describing exactly the bytes not yet returned. So if the read throws, the next `readLine` starts from those same bytes and picks up where it left off.

The code itself suggests an alternative: keep the `ByteArrayOutputStream`, but store it in a field so it survives between calls. I prefer not to. It would mean two places holding pending data, with the state split between `out` and `buf`. The CR rule would still need the separate `toString` override for an LF that arrives at the start of a new buffer. Keeping everything in `buf` means there is only one place to find an LF and only one CR rule. The existing check `i != pos && buf[i - 1] == '\r'` already handles both cases, because the whole line, including a CR from an earlier read, sits contiguously before the LF.

With the whole line always in `buf`, the scanning loop becomes a single `while (true)` around the existing search. To avoid rescanning bytes that have already been checked, which would be quadratic on long lines, I keep a local `scanned` index. Before calling the helper I set it to `end - pos`. After the helper returns, `pos` is 0, so that value is exactly where the new data begins. If the helper throws, `scanned` is simply discarded. The next call starts scanning again from `pos`, which is correct, just slightly redundant.

Here is the same example under the new lines. The first call fills "abc" and finds no LF. It sets `scanned` to 3 and calls the helper. Because `pos` is already 0 and `end` is 3, which is below the length of `buf`, nothing moves. The read throws, leaving pos 0 and end 3. On the retry, `pos < end`, so no refill happens. The scan over "abc" finds nothing, and the helper reads "def\n" into indices 3 to 6, making `end` 7. The scan from 3 finds the LF at 6. `buf[5]` is 'f', so `lineEnd` is 6 and the call returns "abcdef".

Next I check the CR split that the old `toString` override existed for. Say one read ends with "xy\r" and the next starts with "\n". The helper compacts, so "xy\r" sits at 0 to 2 and the LF lands at 3. Since `i != pos` and `buf[2]` is '\r', `lineEnd` is 2 and the result is "xy", exactly as before. An empty line just after another line's LF still keeps `i == pos`, so the byte before it is never mistaken for part of the line. Multi-byte characters split across reads are still decoded only once, from one contiguous range, with `charset.name()` as today.

End of stream behaves as before from the outside. If the stream ends mid-line, the helper throws `EOFException`, and repeated calls keep throwing it because the stream keeps returning -1. The only difference is that the unfinished bytes stay in `buf` instead of being dropped, which nobody can observe except through the public fields. `fillBuffer` keeps its exact signature and behaviour, since other code may call it. It is still used at the start of a call when `buf` is empty. The `end = -1` marker is no longer needed, so `end` never goes negative.

Growth has a side effect I accept: after one very long line, `buf` stays at its larger size for the rest of the reader's life. The old code allocated that memory per call instead, so the peak memory use is similar. Doubling on a line near `Integer.MAX_VALUE` bytes would fail with an array size error where the old code ran out of memory. That is equally fatal, and I don't guard it separately. `close` still nulls `buf` under the same lock, and the helper only runs inside that lock, so reassigning `buf` cannot race with closing.

With the anonymous subclass gone, the `ByteArrayOutputStream` and `UnsupportedEncodingException` imports are unused, so I drop them and import `java.util.Arrays`. The `String` constructor taking a charset name still declares `UnsupportedEncodingException`, but that is an `IOException`, which `readLine` already throws.

A test should use a stream that returns "abc", then throws a `SocketTimeoutException` once, then returns "def\r\n". It should check that the first `readLine` throws the timeout and the second returns "abcdef". A second case should feed a line longer than 8192 bytes in small chunks and expect it back intact, followed by a normal next line. A third should split "\r" and "\n" across reads. Finally, a stream that ends mid-line should still produce `EOFException`.

@@ -1,12 +1,11 @@
 package app.io;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Reads lines from a stream through its own buffer; only the charset in Charsets.SUPPORTED is
@@ -41,6 +40,29 @@
 	}
 
 	/*
+	 * Reads more data behind the bytes from pos to end, which stay in the buffer: they are moved
+	 * to its start, and the buffer is grown when they fill it. Leaves pos at 0. If the read
+	 * fails, pos, end and buf still hold every byte not yet returned.
+	 */
+	private void appendToBuffer() throws IOException {
+		int length = end - pos;
+		if (pos != 0) {
+			// Move the partial line to the start to make room behind it
+			System.arraycopy(buf, pos, buf, 0, length);
+			pos = 0;
+			end = length;
+		}
+		if (end == buf.length) {
+			// The partial line fills the whole buffer, so double it
+			buf = Arrays.copyOf(buf, buf.length * 2);
+		}
+		int result = inputStream.read(buf, end, buf.length - end);
+		if (result == -1)
+			throw new EOFException();
+		end += result;
+	}
+
+	/*
 	 * Reads the next line of text data from the underlying input stream. A line ends with
 	 * {@code "\n"} or {@code "\r\n"}; the returned string does not include the line ending.
 	 * Throws EOFException when the stream ends before a line ending is found.
@@ -55,50 +77,24 @@
 			if (pos >= end)
 				fillBuffer();
 
-			// Try to find LF in the buffer
-			for (int i = pos; i != end; ++i) {
-				if (buf[i] == '\n') {
-					// A CR just before the LF is dropped only when it lies inside the current
-					// line.
-					int lineEnd = (i != pos && buf[i - 1] == '\r') ? i - 1 : i;
-					String line = new String(buf, pos, lineEnd - pos, charset.name());
-					pos = i + 1;
-					return line;
-				}
-			}
-
-			// Let's anticipate up to 80 characters on top of those already read
-			ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
-				@Override
-				public String toString() {
-					// Drops a CR left at the end when the LF came at the start of a new buffer.
-					int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
-					try {
-						return new String(buf, 0, length, charset.name());
-					} catch (UnsupportedEncodingException e) {
-						throw new AssertionError(e); // Since we control the charset, this will never happen
+			// Bytes from pos up to scanned have already been searched for LF
+			int scanned = pos;
+			while (true) {
+				// Try to find LF in the buffer
+				for (int i = scanned; i != end; ++i) {
+					if (buf[i] == '\n') {
+						// The whole line lies in buf, so a CR just before the LF is dropped only
+						// when it lies inside the current line.
+						int lineEnd = (i != pos && buf[i - 1] == '\r') ? i - 1 : i;
+						String line = new String(buf, pos, lineEnd - pos, charset.name());
+						pos = i + 1;
+						return line;
 					}
 				}
-			};
 
-			while (true) {
-				out.write(buf, pos, end - pos);
-				// Mark unfilled
-				end = -1;
-				// Each fill starts pos at 0, so bytes already kept in out are not lost.
-				fillBuffer();
-
-				// Try to find LF in the buffer
-				for (int i = pos; i != end; ++i) {
-					if (buf[i] == '\n') {
-						// The partial line was already copied into out, so only the bytes before
-						// the LF are added.
-						if (i != pos)
-							out.write(buf, pos, i - pos);
-						pos = i + 1;
-						return out.toString();
-					}
-				}
+				// No LF yet: keep the partial line in buf and read more behind it
+				scanned = end - pos;
+				appendToBuffer();
 			}
 		}
 	}
